The ocean cluster generator always reports failure. Its generate method returns false even after it has set a sea plant or animal, so nothing that checks the result can tell a populated seabed from an untouched one. The body is also hard to follow: the water, floor and non-air test is written out twice, once for the first spot and once inside the loop, and the Z offset is stored in a variable called newY. The generator should report success whenever it places its first block. Each spot should be tested by the same rule, and every seed must still produce the same clusters as today.

Today generate computes a height one block above what ZAWAWorldGenerator.getGroundFromAbove reports for pos's column. It gives up if that height is below pos.getY(). Otherwise it reads the block at that spot, the block below and the block above. If the spot is water, the floor is sand, grass, dirt or gravel, and the block above is not air, it sets a random block from pickRandomCoral. It then makes 15 further tries at nearby columns. The final statement is return false, and so is the early exit. A call that fills the seabed and a call that touches nothing therefore give the same answer.

The return value is the main gap. WorldGenerator.generate is meant to report whether anything was generated, and a caller that counts successes or retries on failure would get nothing useful from this class. ZAWAWorldGenerator holds one shared instance as oceanCluster. It probably ignores the result at present, so reporting success honestly should not disturb it. It does mean the generator could later be wrapped in logic that relies on the result. I want true exactly when the first block is placed. That is the point where the cluster exists, even if all 15 secondary tries fail. False should stay for both early exits: the height check and a failed first spot.

The second weakness is duplication. The placement rule is written once with three locals (origin, originB, originA) and again inline in the loop with three BlockPos values (secKelpPos, secKelpPosB, secKelpPosA) and one long condition. Nothing forces the two copies to stay equal, and someone adjusting the rule for one spot could easily miss the other. I plan to move the rule into one private method that takes the world and a spot. It will check for water at the spot, a valid floor at add(0, -1, 0) and a non-air block at add(0, 1, 0), still using isValid and noAir, which stay untouched. Building the spot itself is also repeated: x, one plus the ground height, z. A second small helper that takes an x and a z removes that repetition too.

I could pull the whole secondary loop into a method that returns a count of placements, and report that. Callers only get a boolean, though, so a count would add surface without use. I'll keep the loop inline in generate.

The random draws need care. The loop draws two nextInt(5) values first and then two nextBoolean signs. A tidy helper that returned one signed offset per call would interleave the draws as nextInt, nextBoolean, nextInt, nextBoolean. That would shift every later draw, including the pickRandomCoral choices, and change the clusters for an existing seed. Saved worlds and seed-sharing depend on world generation staying reproducible. So the sizes stay drawn first and the signs second, and the comment says why the order matters. pickRandomCoral is still called once per placed block, at the same points, so the sequence of random calls is unchanged. The block reads are not random, so moving them into a helper cannot affect the sequence.

Along the way I'm naming the magic numbers. The 15 tries and the 5 passed to nextInt, which stands for a spread of up to 4 in either direction, become class constants, and the draw uses the spread plus one so the range stays 0 to 4. newY becomes newZ, since it only ever shifts the Z coordinate. The existing comment already has to point out that newY is not a height. The header comment's claim that generate returns false on every path stops being true, so it changes to describe the new result. The comment in generate about the early exit grows to cover the failed first spot as well.

Two examples. Take a pos with Y 40 in a column where getGroundFromAbove gives 30. The spot height is 31, which is below 40, so the method returns false before reading any blocks, now as before. Now take a pos with Y 40 where the ground is 50. The spot is 51; say it holds water, the block at 50 is sand, and 52 holds water. The current code sets a random block at 51, runs its 15 tries and returns false. The new code sets the same block from the same draw, runs the same 15 tries with the same offsets and returns true. If the block at 50 were stone, both versions would place nothing and return false.

Some edge cases stay as they are. A secondary try with both offsets zero lands back on the first spot. That spot now holds a placed block rather than water, so the rule rejects it, as it does today. Secondary columns are still not held to the pos.getY() floor; only the first spot is. That limit is part of the current behaviour and this task leaves it alone. The ground height for each secondary column is still fetched fresh. The world is updated with flag 2 exactly as now.

A test should fix these points. With a seeded Random, the blocks placed and their positions must match what the current body produces, which proves the draw order survived. generate must return true whenever the first spot passes and false for both early exits, including the case where the spot is water but the block above it is air. Finally, a secondary spot with dirt below and water above should receive a block, just as the first spot would.

@@ -3,7 +3,7 @@
  * the column of pos and, if it passes, sets a random block from pickRandomCoral there and then
  * makes 15 tries at nearby columns using the same tests. A spot passes only if it is water, rests
  * on sand, grass, dirt or gravel (isValid), and has a non-air block above it (noAir). generate
- * returns false on every path.
+ * returns true once that first block is placed, and false when the first spot fails.
  */
 package org.jallemex.world.struct;
 
@@ -19,37 +19,36 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenOceanCluster extends WorldGenerator {
+    // Number of extra spots tried around the first block, and the furthest such a spot may lie
+    // from it along X or along Z.
+    private static final int SECONDARY_TRIES = 15;
+    private static final int MAX_SPREAD = 4;
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         // The cluster goes one block above the ground height reported by ZAWAWorldGenerator. If
-        // that height is below pos's own Y, the call ends with nothing placed.
-        int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
-        if (y < pos.getY()) {
+        // that height is below pos's own Y, or that spot fails the placement tests, the call
+        // ends with nothing placed and returns false.
+        BlockPos superOrigin = seabedSpot(worldIn, pos.getX(), pos.getZ());
+        if (superOrigin.getY() < pos.getY() || !canPlaceAt(worldIn, superOrigin)) {
             return false;
         }
-        BlockPos superOrigin = new BlockPos(pos.getX(), y, pos.getZ());
-        Block origin = worldIn.getBlockState(superOrigin).getBlock();
-        Block originB = worldIn.getBlockState(superOrigin.add(0, -1, 0)).getBlock();
-        Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
-        if (origin == Blocks.WATER && isValid(originB) && noAir(originA)) {
-            worldIn.setBlockState(superOrigin, pickRandomCoral(rand).getDefaultState(), 2);
-            for (int i = 0; i < 15; i++) {
-                // Each offset is drawn from 0 to 4 and its sign is flipped half the time, giving
-                // -4 to 4. Zero is twice as likely as any other value, because both signs produce
-                // it. newY shifts Z, not height.
-                int newX = rand.nextInt(5);
-                int newY = rand.nextInt(5);
-                newX = rand.nextBoolean() ? newX * -1 : newX;
-                newY = rand.nextBoolean() ? newY * -1 : newY;
-                BlockPos secKelpPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newY), pos.getZ() + newY);
-                BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
-                BlockPos secKelpPosA = secKelpPos.add(0, 1, 0);
-                if (worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(secKelpPosB).getBlock()) && noAir(worldIn.getBlockState(secKelpPosA).getBlock())) {
-                    worldIn.setBlockState(secKelpPos, pickRandomCoral(rand).getDefaultState(), 2);
-                }
+        worldIn.setBlockState(superOrigin, pickRandomCoral(rand).getDefaultState(), 2);
+        for (int i = 0; i < SECONDARY_TRIES; i++) {
+            // Each offset is drawn from 0 to MAX_SPREAD and its sign is flipped half the time,
+            // giving -4 to 4. Zero is twice as likely as any other value, because both signs
+            // produce it. Both sizes are drawn before both signs; keeping that order keeps the
+            // clusters of a given seed the same.
+            int newX = rand.nextInt(MAX_SPREAD + 1);
+            int newZ = rand.nextInt(MAX_SPREAD + 1);
+            newX = rand.nextBoolean() ? newX * -1 : newX;
+            newZ = rand.nextBoolean() ? newZ * -1 : newZ;
+            BlockPos secKelpPos = seabedSpot(worldIn, pos.getX() + newX, pos.getZ() + newZ);
+            if (canPlaceAt(worldIn, secKelpPos)) {
+                worldIn.setBlockState(secKelpPos, pickRandomCoral(rand).getDefaultState(), 2);
             }
         }
-        return false;
+        return true;
     }
 
     private Block pickRandomCoral(Random rand) {
@@ -83,4 +82,17 @@
     private boolean noAir(Block block) {
         return block != Blocks.AIR;
     }
+
+    // The spot one block above the ground height ZAWAWorldGenerator reports for column x, z.
+    private BlockPos seabedSpot(World worldIn, int x, int z) {
+        return new BlockPos(x, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, x, z), z);
+    }
+
+    // The one placement rule for every spot: water at the spot, a valid floor below it and a
+    // non-air block above it.
+    private boolean canPlaceAt(World worldIn, BlockPos spot) {
+        return worldIn.getBlockState(spot).getBlock() == Blocks.WATER
+                && isValid(worldIn.getBlockState(spot.add(0, -1, 0)).getBlock())
+                && noAir(worldIn.getBlockState(spot.add(0, 1, 0)).getBlock());
+    }
 }
